The data files read through this helper have no way to hold notes. Every line inside a section is taken as content. A line such as "# id=name|levels" placed above a table becomes a real row, with key "# id". It also shifts the row positions that callers index directly, such as the second row of "newgame". In plain text sections it shows up as a visible line.

Lines whose first non-blank character is '#' should count as comments. Section extraction and table parsing should both ignore them, so the data files can document their columns without breaking the game.

Today `extractSection` searches the raw text for "[name]". It cuts from there to the next "\n[" and returns the trimmed slice. `parseTable` splits that slice on '\n', trims each line, and skips only lines without the key separator. Every other line becomes a row whose key is whatever comes before the first separator. Only `parseTable` ever skips a line, and only one without the key separator, so a data author has no general way to annotate a section.

This matters more than it first seems, because callers depend on row order. GameData reads `rows[1][1]` from the "newgame" table, and the enemy and skill tables walk rows by index and use column positions such as 13 or 2. Suppose someone adds an explanatory line like "# key=start|items" above those rows. Under the present code it has an '=' in it, so it becomes a row. The positional reads then shift by one, and any caller that turns the key into a number would probably choke on "# key".

Here is a concrete example. The text is "[skills]\n# id=name|levels\n1=Fire|1,2\n[items]". `extractSection(text, "skills")` now returns "# id=name|levels\n1=Fire|1,2". `parseTable` with '=' and '|' produces two rows: {"# id", "name", "levels"} and {"1", "Fire", "1,2"}. With comments recognised, the section comes back as "1=Fire|1,2", and the table has the single row {"1", "Fire", "1,2"}.

The rule I want is simple and line-based. A line is a comment when its first non-blank character is '#'. I keep the character in one private constant so the rule lives in one place, and I state it in the class comment next to the existing description of sections and rows. A '#' anywhere later in a line, for example inside a column value "a#b", stays ordinary data.

I could filter comments only inside `parseTable`, since that is where the damage to row order shows. But plain text sections go through `extractSection` directly; the image and info-panel code splits the section on '\n' and presumably draws each line. Those consumers would still see the comment lines. So I strip comment lines in `extractSection` itself, before it looks for the header. That choice also keeps a commented-out header such as "# [enemys]" from being found as the real section start, because the line is gone before `indexOf` runs. The end search "\n[" then also cannot stop at a commented bracket line.

Stripping works line by line. Each line is copied together with its trailing '\n', so dropping a comment removes the whole line and its line break. For "[x]\n#c\n[y]" the result is "[x]\n[y]", and the end search still finds "\n[" right after the header. A first line that is a comment disappears completely, so a header on the next line may end up at index 0; `indexOf` handles that. A final comment line without a trailing newline is dropped as well, and the closing `trim()` cleans up what is left.

Text that contains no '#' at all keeps its exact current result. The helper returns the very same string on that fast path, so `extractSection` behaves as before for every file that has no comments. This is the compatibility I care about most: existing data without '#' lines parses identically, and every caller keeps its return types and null-on-missing behaviour.

I also make `parseTable` skip comment lines on its own. It is public and takes any section string, not only one produced by `extractSection`. Its loop already has a `continue` for lines without a key separator, so the comment check joins that condition. The check trims again, which is harmless for an already trimmed line. I update the comment above `parseTable` to say comment lines are skipped.

One deliberate visible difference remains. A text section that today contains a line starting with '#' will no longer show that line. That is exactly what the task asks for, and I expect no current data to rely on it. To keep with the file's old-style API use (Vector, copyInto), I build the stripped text with StringBuffer rather than anything newer.

A test should pin down several cases. A section without '#' comes back unchanged. A comment line above table rows yields no extra row, and the remaining rows keep their order. An indented "  # note" counts as a comment. A commented "# [name]" is not taken as the header when the real header appears later. A value containing '#' mid-line survives untouched. A trailing comment on the last line without a newline is dropped.

@@ -7,7 +7,10 @@
 
 // Data files hold sections: a line "[name]", then the section's lines up to the next "[".
 // A table row is a line "key=column|column|...".
+// A line whose first non-blank character is '#' is a comment and is ignored.
 public final class StringUtil {
+    private static final char COMMENT = '#';
+
     private StringUtil() {
     }
 
@@ -29,7 +32,9 @@
         }
     }
 
+    // comment lines are dropped before the section is looked up
     public static String extractSection(String text, String name) {
+        text = stripComments(text);
         int start = text.indexOf("[" + name + "]");
         if (start < 0) {
             return null;
@@ -39,14 +44,14 @@
         return text.substring(start, end < 0 ? text.length() : end).trim();
     }
 
-    // each row: the key, then the columns; an empty column is null
+    // each row: the key, then the columns; an empty column is null; comment lines are skipped
     public static String[][] parseTable(String section, char keySeparator, char columnSeparator) {
         String[] lines = split(section, '\n');
         Vector rows = new Vector();
         for (int i = 0; lines != null && i < lines.length; i++) {
             String line = lines[i].trim();
             int at = line.indexOf(keySeparator);
-            if (at < 0) {
+            if (at < 0 || isComment(line)) {
                 continue;
             }
             String[] columns = split(line.substring(at + 1), columnSeparator);
@@ -80,6 +85,30 @@
         return result;
     }
 
+    // the text without its comment lines; each dropped line takes its line break with it
+    private static String stripComments(String text) {
+        if (text.indexOf(COMMENT) < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int from = 0;
+        while (from < text.length()) {
+            int at = text.indexOf('\n', from);
+            int to = at < 0 ? text.length() : at + 1;
+            String line = text.substring(from, to);
+            if (!isComment(line)) {
+                out.append(line);
+            }
+            from = to;
+        }
+        return out.toString();
+    }
+
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == COMMENT;
+    }
+
     // ids are stored as 0xff & id; -1 when the id is absent
     public static int findIndex(int id, byte[] ids) {
         for (int i = 0; i < ids.length; i++) {
